The sort dropdown's popup menu lists all sort options in the same way, so once it is open, nothing in it shows which order is active. Users have to look back at the label and compare. The open menu should mark the current option as the selected one in a single-choice list. What picking an option does and what the listener receives must stay as they are.

The menu is built from scratch each time it opens. The loop calls menu.add with group 0, the option's ordinal as item id, order 0 and the option's title, and then show() displays the result. None of these calls makes an item checkable or refers to sortOption, so every row looks the same whatever the current order is. The component already knows the active option, because it shows that option in its label. The menu just never uses it.

The platform's menu API already has what is needed. All items share group 0, so setGroupCheckable with exclusive set to true turns the list into a single-choice group, which the popup shows with radio-style indicators. After that, only the item of the current option has to be checked. Because the item id is the ordinal, findItem with the ordinal of sortOption finds the right row without a second mapping. I prefer this to adding a marker to the title, which would mix state into translated text and would not expose a checked state to accessibility services. I put the marking in a small private function that takes the PopupMenu and call it just before show(), so that the menu is complete when it appears.

Suppose DATE_ASCENDING has ordinal 0, DATE_DESCENDING has ordinal 1, and the current option is DATE_DESCENDING. Today the menu opens with two plain rows, ids 0 and 1, and neither is marked. With the change, both rows are checkable and findItem(1) returns the row that gets checked, while row 0 stays unchecked. If the user then picks row 0, the click still goes to onMenuItemSelected with id 0 and the listener lambda still returns true. Once that choice has become the current option, the next opening checks row 0, because the new menu reads sortOption again. For that reason the click handler does not have to move the check mark itself.

The one unusual state is a null sortOption. Setup normally rules it out, but a restored state without a stored option probably can leave the field empty. In that case the function returns after making the group checkable, so the rows show empty indicators and none is checked. I do not want to mark date descending there, since that would claim a choice the component does not hold. The comment at the top of the file describes the menu, so it should also mention the checked option.

A test should open the menu after setup and assert that exactly one item is checked and that its id is the ordinal of the current option. It should then pick another option, reopen the menu and assert that the check has moved. It is also worth pinning down that every option still appears once, with its ordinal as id, since the lookup depends on that.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout whose anchor opens a popup menu listing every SortOption. Picking a different
- * option updates the shown label and tells the listener whether the order is now date ascending.
+ * Inflates a layout whose anchor opens a popup menu listing every SortOption, with the current one
+ * checked. Picking a different option updates the shown label and tells the listener whether the
+ * order is now date ascending.
  * setup must run first: it stores the listener and shows the current option, or date descending if
  * none is set. Without a listener the menu never opens. The chosen option is saved in a Bundle
  * next to the superclass state and restored from it.
@@ -75,8 +76,22 @@
                 // Returning true marks the click as handled.
                 true
             }
+            checkCurrentOption(this)
             show()
         }
+    }
+
+    /**
+     * Turns the items of [orderMenu] into a single-choice group and checks the current option, so
+     * that the open menu shows which order is active.
+     */
+    private fun checkCurrentOption(orderMenu: PopupMenu) {
+        // showMenu adds every item to group 0; an exclusive group has at most one checked item.
+        orderMenu.menu.setGroupCheckable(0, true, true)
+        // Without a current option, for example after a restore that held none, no item is checked.
+        val currentOption = sortOption ?: return
+        // The item id is the option's ordinal, as assigned in showMenu.
+        orderMenu.menu.findItem(currentOption.ordinal)?.isChecked = true
     }
 
     private fun onMenuItemSelected(menuItem: MenuItem) {
